The receive path of the OBEX layer, where InputPacketHandler reassembles incoming packets and ObexHeaderReader walks their headers, runs for every byte a transport delivers. Its tests only use packets of a few dozen bytes, and no length field in them ever gets past its low byte. Before that buffering and parsing is made faster, the tests should pin down what it must keep doing. That means packets and headers over 255 bytes, lengths around the 127/128 and 255/256 boundaries, uneven slice sizes across a large body, and many back-to-back packets delivered in one call.

The receive side of this library does most of its work in two places. InputPacketHandler takes whatever slices the transport hands it and cuts them into packets. ObexHeaderReader then walks the headers of each packet. Both run for every packet that arrives, so they are the code worth making faster, and any such work needs tests that catch a slip in the bookkeeping.

The present tests do not reach far enough for that. The packet from packet() is small: one int header, two unicode headers, a two-byte array and a byte header. The high byte of its length field is always zero. handlerBuildsPacketsFromPieces feeds that packet one byte at a time, then two copies plus two bytes of a third, and then completes the third. largePacketSizeIsUnsigned checks one unsigned short read, and assertRefused writes only the low length byte, as its comment says, because its packets stay far below 256 bytes. Nothing builds a packet whose length needs both bytes. Nothing builds a header whose own length field goes past 127 or 255. Nothing hands the handler a long run of packets in one call.

Those are exactly the cases a faster buffer is likely to get wrong. It might copy whole slices instead of bytes, keep an offset into a growing array, or combine the two length bytes with shifts. A sign slip in the low byte, a lost carry into the high byte, or an offset that is not reset after the nth packet would all pass the current tests.

I want a second way to build packets that does not go through ObexPacketBuilder. The builder may cap packet size or pick header ids of its own. So I write a private helper, largePacket, that lays out raw bytes. It writes opcode 0xa0, the same as the existing raw packets, then the two length bytes high first. Then comes one header with id 0x48 and its own two-byte length, then the body. The existing assertRefused case uses 0x42 to reach the byte array branch of the reader, so 0x48 should also read back as an ObexByteArrayHeader. The reader starts at byte 3, just after the opcode and length, as largePacketSizeIsUnsigned and headersReadBackInOrder both show. So the header sits at index 3 and the body at index 6. The body bytes follow i * 31 + 7, not zeros, so a copy from the wrong offset cannot compare equal by chance.

Take a 1000 byte body as an example. The packet length is 1006, which is 0x03ee. The header length is 1003, which is 0x03eb. A read that sign-extends the low byte would take 0xee as -18 and get 3 * 256 - 18 = 750 instead of 1006. Today no test sees the difference. With the new cases the reader would run past or short of the body and the comparison fails.

The first new test, handlerBuildsLargePacketFromUnevenSlices, feeds that 1006 byte packet in slices of 1, 2, 3 and so on up to 7, then starts again at 1. The step is size % 7 + 1. Each cycle covers 28 bytes, so 35 cycles cover 980 bytes and the last 26 go out as 1 to 6 and then a clipped 5. The first slice holds only the opcode. The second holds the whole length field. The third holds the header id and header length. After that the slice ends land all over the body. The byte-by-byte case already splits the length field itself, so I do not repeat that. The test then checks the packet bytes, a getLength of 1006, and that the single header's value equals bytes 6 onwards. For that I use Arrays.copyOfRange, which needs a java.util.Arrays import. Last, getHeader must return null.

The second test, handlerSplitsManyPacketsFromOneCall, builds one buffer. It holds fifty pairs of the small builder packet and a 306 byte raw packet, which is a 300 byte body plus 6. It hands the whole buffer over in a single putData. Then it receives a hundred packets in the same order. This pins down that the handler keeps finding packet boundaries deep into one slice and does not drop or merge packets. It also mixes packets with a zero and a non-zero length high byte, so an offset that drifts after a long packet shows up on the short one that follows. The handler probably keeps finished packets in a queue with no small bound. If it turned out to cap that queue, the count would have to come down, and I would want to know that anyway.

I call receivePacket only when I know a whole packet is in. The existing tests do the same, and I do not rely on what it does when nothing is ready, since that may block.

The third test, headerLengthsAcrossByteBoundaries, feeds raw packets straight to ObexPacket and ObexHeaderReader without the handler. It uses body sizes 1, 124, 125, 252, 253 and 1000, which give header lengths 4, 127, 128, 255, 256 and 1003. So the cases sit on both sides of the sign bit of the low byte and both sides of the carry into the high byte. For body 125, the header length 128 is 0x0080. A signed low byte would read it as -128, and the reader would likely refuse it or run backwards. For body 253 the length 256 is 0x0100, which only works if the high byte is added in. Each case checks the packet length, the value length and its bytes, and that no second header follows. I leave out a body of 0. Whether an empty byte array header reads back as an empty array or as null is a separate rule, and this test is about lengths.

I considered timing a loop of a few thousand packets and asserting a bound. I reject it. On a shared build machine a wall-clock bound is either so loose it catches nothing or so tight it fails at random. What a faster buffer can break is correctness at sizes and split points the old tests never used, and these tests pin exactly that without any timing.

I also considered pushing large packets through ObexPacketBuilder. It may enforce a maximum packet size of its own, which would make the test about the builder rather than about the receive path. So the builder stays for the small packet, and the raw helper covers the rest.

No existing check is loosened or removed. The comment in assertRefused about the low length byte is still true, because that helper still only builds small packets. The file header comment gains a sentence saying large packets and lengths over one byte are run through the same paths, and the class comment now names packets and headers over 255 bytes. Otherwise they would describe less than the class now tests.

@@ -2,7 +2,9 @@
  * Checks packet building and parsing with no transport. Headers written by ObexPacketBuilder must
  * read back in order through ObexHeaderReader, and InputPacketHandler must reassemble packets from
  * arbitrary slices. Headers whose length cannot hold their type are refused, and application
- * parameters and the OBEX time text form are also checked.
+ * parameters and the OBEX time text form are also checked. Packets and headers whose lengths need
+ * both length bytes go through the same receive paths, in uneven slices and in long runs of packets
+ * per call, since that is where the receive loop spends its time.
  */
 package local.tomas.obex;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -33,7 +36,7 @@
 import org.junit.Test;
 
 /**
- * Packet and header rules, without a transport.
+ * Packet and header rules, without a transport, including packets and headers over 255 bytes.
  */
 public class ObexPacketTest {
 
@@ -48,6 +51,24 @@
         // Marking the packet final sets the high bit, so opcode 0x03 reads back as 0x83.
         builder.setFinal(true);
         return builder.getPacket().getData();
+    }
+
+    /*
+     * Builds a raw packet holding one byte array header (id 0x48) with the given number of body
+     * bytes. Both length fields are written in full, high byte first, so packets over 255 bytes
+     * need the high byte too. The body bytes vary, so a copy from the wrong offset cannot match.
+     */
+    private static byte[] largePacket(int bodyLength) {
+        byte[] data = new byte[bodyLength + 6];
+        data[0] = (byte) 0xa0;
+        data[1] = (byte) (data.length >> 8);
+        data[2] = (byte) data.length;
+        data[3] = 0x48;
+        data[4] = (byte) ((bodyLength + 3) >> 8);
+        data[5] = (byte) (bodyLength + 3);
+        for (int i = 0; i < bodyLength; i++)
+            data[i + 6] = (byte) (i * 31 + 7);
+        return data;
     }
 
     @Test
@@ -100,10 +121,73 @@
     }
 
     @Test
+    public void handlerBuildsLargePacketFromUnevenSlices() throws Exception {
+        // 1006 bytes in all, so the packet length is 0x03ee and needs both length bytes.
+        byte[] data = largePacket(1000);
+        InputPacketHandler handler = new InputPacketHandler();
+        // Slices of 1 to 7 bytes, then again from 1: the first holds only the opcode, the second
+        // the length field, the third the header id and length, and the rest end all over the body.
+        int offset = 0;
+        int size = 1;
+        while (offset < data.length) {
+            int n = Math.min(size, data.length - offset);
+            handler.putData(data, offset, n);
+            offset += n;
+            size = size % 7 + 1;
+        }
+        ObexPacket packet = handler.receivePacket();
+        assertArrayEquals(data, packet.getData());
+        assertEquals(1006, packet.getLength());
+        ObexHeaderReader hr = new ObexHeaderReader(packet.getReader());
+        assertArrayEquals(Arrays.copyOfRange(data, 6, data.length), ((ObexByteArrayHeader) hr.getHeader()).getValue());
+        assertNull(hr.getHeader());
+    }
+
+    @Test
+    public void handlerSplitsManyPacketsFromOneCall() throws Exception {
+        // Small and large packets take turns, so the length high byte switches between zero and
+        // non-zero from one packet to the next within a single call.
+        byte[] small = packet();
+        byte[] large = largePacket(300);
+        int count = 50;
+        byte[] all = new byte[count * (small.length + large.length)];
+        int offset = 0;
+        for (int i = 0; i < count; i++) {
+            System.arraycopy(small, 0, all, offset, small.length);
+            offset += small.length;
+            System.arraycopy(large, 0, all, offset, large.length);
+            offset += large.length;
+        }
+        InputPacketHandler handler = new InputPacketHandler();
+        handler.putData(all, 0, all.length);
+        for (int i = 0; i < count; i++) {
+            assertArrayEquals(small, handler.receivePacket().getData());
+            assertArrayEquals(large, handler.receivePacket().getData());
+        }
+    }
+
+    @Test
     public void largePacketSizeIsUnsigned() throws Exception {
         ObexPacket packet = new ObexPacket(new byte[] { (byte) 0xa0, 0, 5, (byte) 0xff, (byte) 0xff });
         // A signed read of ff ff would give -1; the reader must give 65535.
         assertEquals(0xffff, packet.getReader().getShort());
+    }
+
+    @Test
+    public void headerLengthsAcrossByteBoundaries() throws Exception {
+        // Header lengths 3, 127, 128, 255, 256 and 1003: both sides of the sign bit of the low
+        // byte and both sides of the carry into the high byte.
+        int[] bodies = { 1, 124, 125, 252, 253, 1000 };
+        for (int bodyLength : bodies) {
+            byte[] data = largePacket(bodyLength);
+            ObexPacket packet = new ObexPacket(data);
+            assertEquals(data.length, packet.getLength());
+            ObexHeaderReader hr = new ObexHeaderReader(packet.getReader());
+            byte[] value = ((ObexByteArrayHeader) hr.getHeader()).getValue();
+            assertEquals(bodyLength, value.length);
+            assertArrayEquals(Arrays.copyOfRange(data, 6, data.length), value);
+            assertNull(hr.getHeader());
+        }
     }
 
     private static void assertRefused(String message, int... body) {
